The fade-out helpers can only finish by making a view GONE. Because GONE takes the view out of the layout, hiding a view with them makes neighbouring views jump into the freed space at the end of the fade. That is jarring for things like overlays or buttons that should disappear in place. A hidden view should be able to end up INVISIBLE instead, keeping its space, both through the static hide shortcut and through the chained builder, as an alternative to autoGone(). Existing calls to hide(View), hide(View, int) and autoGone() must keep ending with GONE, exactly as today.

Today the static hide(View, int) builds a helper with autoGone(), animates alpha to 0 and starts it. autoGone() installs an endListener that calls setVisibility(View.GONE) on a View target. The class header also describes the shortcuts only as switching visibility at the start or end, and GONE is the only hidden state the helper can produce. A caller who wants the view to vanish but keep its slot has only one option: pass a hand-written whenEnd lambda that repeats the instanceof View check. The static hide shortcut has no such option at all.

The visible effect is a layout jump. A view that fades to alpha 0 still takes space for the whole animation. Only when onAnimationEnd fires does GONE collapse it, so siblings shift abruptly just as the fade completes. For a floating element, such as the enlarge control that is toggled on and off with autoGone() and autoVisible(), INVISIBLE is often what the designer means.

I want the end visibility to be a parameter, not a second hard-coded listener. So I plan a general builder method that takes the visibility and installs the same kind of endListener, passing that value to setVisibility. autoGone() then delegates to it with View.GONE, and a new autoInvisible() delegates with View.INVISIBLE. One lambda carries the shared rules: replacement by and of whenEnd, and non-View targets left alone. Copying the autoGone body into a twin method would also work. But then the two would drift apart the next time the listener changes, and the general form is also the natural thing for the static shortcut to call.

For the static side, hide(View, int) keeps its signature and now forwards to a three-argument hide(View, int, int visibility). That new method does the create / alpha(0) / setDuration / start chain with the chosen visibility. hide(View) still forwards to hide(target, 500), so the GONE path is unchanged for every existing caller. The comment inside the chain says "sets GONE at the end", which would become false, so it now says the given visibility is applied at the end. The note about cancel() still delivering onAnimationEnd stays. Under the three-argument hide, an interrupted fade still leaves the view in the requested hidden state unless listeners were removed. The header comment gains a clause saying hide can leave the view GONE or INVISIBLE.

Example: hide(view, 300) now calls hide(view, 300, View.GONE). That animates alpha from its current value to 0 over 300 ms and sets GONE in onAnimationEnd, the same as before. hide(view, 300, View.INVISIBLE) runs the identical fade but ends with the view INVISIBLE, still measured and laid out. BenchActivity's chain alpha(0).autoGone().setDuration(100) ends GONE exactly as before, because autoGone() now just routes through the shared method with View.GONE.

An edge case is the interplay with show(). If a hide that ends INVISIBLE is running and show() is called on the same view, start() cancels the earlier animator first. Its onAnimationEnd sets INVISIBLE, then the new animator's start listener sets VISIBLE, so the fade-in still works. That is the same ordering the GONE path relies on. The show comment already says visibility flips to VISIBLE at the start, which covers INVISIBLE views too. Another edge case is passing View.VISIBLE to the general method. That is harmless, because the view simply stays shown, but it makes no sense. So I document the method as meant for GONE or INVISIBLE rather than adding a check that would throw from a UI path. The lambda captures the visibility parameter, which is effectively final, so no extra field is needed.

Nothing else in the class depends on GONE specifically. The bookkeeping in onAnimationEnd runs before the endListener regardless of which visibility it applies. The Chinese doc line on autoGone stays accurate, since autoGone still ends with GONE. The new methods get English javadoc that matches the rest of the file's comments.

A test should pin down three things. First, hide(view, d) and autoGone() still leave a View GONE after the animation ends, and also after it is cancelled. Second, hide(view, d, View.INVISIBLE) and autoInvisible() leave it INVISIBLE in both cases. Third, a later whenEnd still replaces the listener installed by any of these. It is also worth checking that a non-View target animated with autoInvisible() sees no visibility call and finishes normally.

@@ -5,7 +5,7 @@
  * registers itself as the animator's listener: it removes the finished animator from that map in
  * onAnimationEnd and then forwards each event to the optional per-event callbacks. The static
  * show/hide shortcuts fade a View in or out and switch its visibility when the animation starts or
- * ends.
+ * ends; hide can leave the view either GONE or INVISIBLE, the latter keeping its layout space.
  */
 package com.normevex.sleepbutler.tool;
 
@@ -100,11 +100,19 @@
     }
 
     public static void hide(View target, int duration) {
-        // Fades from the current alpha to 0 and sets GONE at the end; Android's cancel() also
-        // delivers onAnimationEnd to a started animator, so an interrupted fade still hides the
-        // view unless listeners were removed first.
+        hide(target, duration, View.GONE);
+    }
+
+    /**
+     * Like hide(View, int), but the view ends with the given visibility; View.INVISIBLE keeps the
+     * space it takes in the layout, so neighbouring views do not shift when it disappears.
+     */
+    public static void hide(View target, int duration, int visibility) {
+        // Fades from the current alpha to 0 and applies the visibility at the end; Android's
+        // cancel() also delivers onAnimationEnd to a started animator, so an interrupted fade
+        // still hides the view unless listeners were removed first.
         AnimationHelper.create(target)
-                .autoGone()
+                .autoHide(visibility)
                 .alpha(0)
                 .setDuration(duration)
                 .start();
@@ -176,10 +184,26 @@
      * Animation结束时对象变为Gone
      */
     public AnimationHelper<T> autoGone() {
-        // Replaces any listener set earlier by whenEnd, and a later whenEnd replaces this one.
+        return autoHide(View.GONE);
+    }
+
+    /**
+     * The target becomes INVISIBLE when the animation ends, so it keeps its space in the layout.
+     */
+    public AnimationHelper<T> autoInvisible() {
+        return autoHide(View.INVISIBLE);
+    }
+
+    /**
+     * Sets the given visibility, meant to be View.GONE or View.INVISIBLE, on a View target when
+     * the animation ends, cancelled ends included.
+     */
+    public AnimationHelper<T> autoHide(int visibility) {
+        // Replaces any listener set earlier by whenEnd, and a later whenEnd replaces this one;
+        // a non-View target is left untouched.
         endListener = (target, animation) -> {
             if (target instanceof View) {
-                ((View) target).setVisibility(View.GONE);
+                ((View) target).setVisibility(visibility);
             }
         };
         return this;
